Loading a one-bit image compression setting from stored text fails badly when the text is not recognised. A string that is neither a known name nor a number throws a bare NumberFormatException that says nothing about compression types. Worse, a number that maps to a native value with no matching constant returns null, and the options object accepts it. The failure then only appears later, when the options are applied or saved. Unknown input should be rejected right away, with a message that quotes the bad value and lists the accepted names. No lookup by text or integer code should return null.

The string overload of `forValue` first tries the name map. If the name is not there, it hands the text to `Integer.parseInt` and then to `forValue(int)`. That in turn calls `DOCWRT1BITIMGCOMP.swigToEnum` and finally the package-private `forValue(DOCWRT1BITIMGCOMP)`, which is a plain `HashMap.get`. There are two weak exits. Text such as "Fax G4" or "faxg4" never reaches the map lookup. It dies in `parseInt` with "For input string: ..." and nothing tells the reader that a compression name was expected. A numeric string that `swigToEnum` accepts but that no constant here registered gives back null without any complaint.

The options class assigns `_oneBitImageCompression = OneBitImageCompressionType.forValue(item.getValue())`. It later calls `_oneBitImageCompression.value()` when it fills the native options and `_oneBitImageCompression.getName()` when it writes the element back out. A null stored at load time therefore turns into a NullPointerException far from its cause, and the loaded options overwrite the JBIG2 default with nothing usable. That is the real defect: a lookup meant to turn stored text back into a constant can quietly produce no constant at all.

I want `forValue(String)` and `forValue(int)` to either return a real constant or throw `IllegalArgumentException`. The message should quote the offending input and list every accepted name with its integer code. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that already catches the broader type keeps working. The new exception carries the parse failure as its cause, so the detail is not lost. If `swigToEnum` throws on its own for an integer outside the native enum, and it probably does, that exception passes through unchanged. I only add a check for the case it lets through, a native value this enum does not list.

I leave the `DOCWRT1BITIMGCOMP` overload returning null. Its comment states that behaviour explicitly, and it is the primitive the other two build on. Moving the check into it would change a documented contract for native callers. The check belongs at the edges that take outside input. Guarding in the options class instead would fix only one caller and leave the public `forValue(int)` still able to return null.

The accepted-names text is built by a small private helper that walks `values()`. Walking `values()` rather than the name map keeps the list in declaration order, Flate first and Jbig2 last, and the output is stable. Iterating a `HashMap` would not give that. The helper appends each `_name` followed by its `getValue()` in parentheses. That way the message also documents the numeric form the string overload accepts. Both throwing paths share the helper, so the wording stays identical.

Two comments change with the code. The javadoc on `forValue(String)` currently promises a NumberFormatException for unknown text, and that will no longer be true. The header comment says `forValue` turns stored forms back into the constant but says nothing about failure. Both should say that unknown input is rejected with `IllegalArgumentException`. The constructor, the two maps, `getValue` and `getName` stay as they are, so the saved names and codes do not change.

Some examples. "FaxG4" still comes straight from the name map as `FAX_G4`, with no parsing. "Fax G4" today throws `NumberFormatException: For input string: "Fax G4"`. Afterwards it throws an `IllegalArgumentException` beginning `Unknown one-bit image compression type "Fax G4"; expected one of Flate (`, with the parse failure attached as its cause. A numeric string whose native value has no constant here returns null today. Afterwards it throws the same kind of exception with the bare number in place of the quoted text. A null argument is not in the name map, so it reaches the parse and is reported as "null" in quotes instead of a bare NumberFormatException.

A test should check that every constant's `getName()` and `Integer.toString(getValue())` round-trip through `forValue(String)`, and that `getValue()` round-trips through `forValue(int)`. It should assert that "Fax G4" and a lowercase name throw `IllegalArgumentException` whose message contains the input and "Jbig2", and that the cause of the non-numeric case is a `NumberFormatException`. It should also confirm that none of the three text inputs can produce null.

@@ -2,7 +2,8 @@
  * Lists the compression schemes for one-bit images and ties each to its native DOCWRT1BITIMGCOMP
  * value and a saved name. Constants register in two lookup maps as they are built, letting
  * forValue turn a native value, its integer code or a name such as "FaxG4" back into the constant,
- * while getValue and getName give the forms to store.
+ * while getValue and getName give the forms to store. The text and integer forms of forValue
+ * reject input that matches no constant with an IllegalArgumentException instead of yielding null.
  */
 package belvira.document.writer;
 
@@ -50,13 +51,20 @@
 
    /**
     * Name lookup comes first: "Lzw" yields LZW directly, while "3" goes through Integer.parseInt
-    * and swigToEnum; text that is neither a known name nor a number throws NumberFormatException.
+    * and swigToEnum. Text that is neither a known name nor the code of a listed constant throws
+    * IllegalArgumentException naming the text and the accepted names; it never returns null.
     */
    static OneBitImageCompressionType forValue(String value) {
       if (getNameMappings().containsKey(value)) {
          return getNameMappings().get(value);
       }
-      return forValue(Integer.parseInt(value));
+      int code;
+      try {
+         code = Integer.parseInt(value);
+      } catch (NumberFormatException ex) {
+         throw new IllegalArgumentException(unknownMessage("\"" + value + "\""), ex);
+      }
+      return forValue(code);
    }
 
    public int getValue() {
@@ -64,11 +72,26 @@
    }
 
    public static OneBitImageCompressionType forValue(int value) {
-      return forValue(DOCWRT1BITIMGCOMP.swigToEnum(value));
+      OneBitImageCompressionType result = forValue(DOCWRT1BITIMGCOMP.swigToEnum(value));
+      if (result == null) {
+         throw new IllegalArgumentException(unknownMessage(Integer.toString(value)));
+      }
+      return result;
    }
 
    public String getName() {
       return _name;
+   }
+
+   private static String unknownMessage(String value) {
+      StringBuilder accepted = new StringBuilder();
+      for (OneBitImageCompressionType type : values()) {
+         if (accepted.length() > 0) {
+            accepted.append(", ");
+         }
+         accepted.append(type._name).append(" (").append(type.getValue()).append(')');
+      }
+      return "Unknown one-bit image compression type " + value + "; expected one of " + accepted;
    }
 
    private static HashMap<DOCWRT1BITIMGCOMP, OneBitImageCompressionType> mappings;
